The login avatar is saved on the device and reused for as long as its URL stays the same. If the user replaces the picture on the server under the same URL, the app keeps showing the old one indefinitely. Let a caller say how old the saved avatar may be before it is checked with the server again. The saved picture should still appear at once, an unchanged picture should preferably not be transferred again, and a failed or interrupted download must leave the saved one usable. A replaced picture should reach the screen. Callers that give no age keep today's reuse rule.

The decision to reuse the saved avatar rests on three facts: `cachedUrl == avatarUrl`, the file exists, and its length is over 100 bytes. None of them says anything about time or about the server's copy. Once a picture for "/u/a.jpg" is saved, every later call with "/u/a.jpg" publishes the file and returns before a connection is opened. If the server overwrites the image under that path, nothing here can find out.

The need is therefore an age limit chosen by the caller. I add `maxAgeMillis: Long? = null` as the last parameter, so existing calls still compile. With null, `isFresh` is true and the reuse condition is the same three checks as before. I prefer a limit to a plain "force" flag, because a flag would leave each caller to remember when it last asked, while this function already keeps its bookkeeping in the `avatar_cache` preferences.

The age needs a reference point, so I store the time of the last successful check under `login_avatar_checked_at`. The file's modification time is a tempting alternative, but after an "unchanged" answer I would have to touch the file to move it forward. Avatars saved before this key exists read as 0, which makes them very old, so the first call with a limit checks them. I accept an age only in `0L..maxAgeMillis`: if the device clock has been set back, the age is negative, and asking the server is safer than trusting the file until the clock catches up.

Take a limit of 86400000 milliseconds, which is one day, and a valid file for "/u/a.jpg" last checked two days ago. The present code publishes the file and returns. With the limit, `savedAge` is 172800000, so `isFresh` is false: the file is published first and a request follows. If the last check was one hour ago, the age is 3600000 and the call returns early without a connection, just as it does today.

For the request I use the standard conditional mechanism. On a 200 I keep `connection.lastModified`, and on a later check I hand it back through `connection.ifModifiedSince`. A server that supports this answers 304 without a body, and then only the check time moves forward. If the server sent no date, the stored value is 0, no condition is sent, and the image is simply downloaded again. I set the condition only when `hasSavedAvatar` is true, because a date that belongs to another URL or to a missing file could produce a 304 with nothing to show.

Refreshing under the same URL breaks an assumption in the copy step. Today a partial copy is harmless on the next call because the new URL has not been saved yet. When the URL is already the saved one, a copy that stops halfway would leave a truncated file that still passes all three checks. So the body goes to a temporary file beside the avatar, and only a finished copy is renamed over it. If the rename fails I throw an `IOException`, which the existing catch logs, and the preferences stay untouched. A leftover temporary file is overwritten by the next download. This also protects the old file when the URL has changed.

There is also a catch in the Compose state. The file path never changes, so after a refresh `Uri.fromFile(avatarFile)` equals the value published moments earlier, and a state with the usual structural comparison does not notify its readers. For a refreshed picture I add the check time as a fragment, which makes the Uri different while its path stays the same. Image loaders probably open a file Uri by its path, but it still has to be checked that no reader of the state uses the whole string as a path. First downloads and downloads for a changed URL keep publishing the plain Uri.

Failures need little extra work. The stale picture is published before the connection is opened, so a timeout or a 500 leaves it on screen. The check time does not move in those cases, so the next call asks again. The log line saying that the link has changed would be wrong for a recheck, so that case gets its own message.

Tests should pin down that a call without a limit opens no connection for a valid saved file, and that a limit is respected on both sides, including a clock set back. Against a local server, a 304 should keep the file and advance the check time. A 200 should replace the file and publish a different Uri with the same path. A body cut off midway should leave the old bytes in place.

@@ -2,8 +2,9 @@
  * Resolves the login avatar to a local file and publishes its Uri into a Compose state. A path
  * starting with a slash gets the server base URL prepended. The saved file is reused while the
  * shared-preferences entry still holds the same URL and the file is over 100 bytes; otherwise the
- * image is downloaded over HTTP and written over the file. Any exception is only logged, and the
- * state keeps its old value.
+ * image is downloaded over HTTP and replaces the file. With maxAgeMillis set, a saved file that was
+ * last checked longer ago than that is published at once and then checked with the server. Any
+ * exception is only logged, and the state keeps the value it had at that point.
  */
 package ir.telvevo
 
@@ -15,7 +16,8 @@
 fun loadLoginAvatar(
     loginViewModel: LoginViewModel,
     context: android.content.Context,
-    userAvatarState: MutableState<Uri?>
+    userAvatarState: MutableState<Uri?>,
+    maxAgeMillis: Long? = null
 ) {
     try {
         val avatarUrl = loginViewModel.avatarUrl
@@ -33,39 +35,74 @@
         val cachedUrl = prefs.getString("login_avatar_url", null)
         val avatarFile = java.io.File(AvatarStore.dir(context), "login_self.img")
 
-        // ✅ اگر آواتار همون URL بود و فایلش سالم بود → skip دانلود
-        if (cachedUrl == avatarUrl && avatarFile.exists() && avatarFile.length() > 100) {
+        val hasSavedAvatar = cachedUrl == avatarUrl && avatarFile.exists() && avatarFile.length() > 100
+        // A negative age means the clock was set back, so the saved file counts as old.
+        val now = System.currentTimeMillis()
+        val savedAge = now - prefs.getLong("login_avatar_checked_at", 0L)
+        val isFresh = maxAgeMillis == null || savedAge in 0L..maxAgeMillis
+
+        // ✅ اگر آواتار همون URL بود، فایلش سالم بود و قدیمی نبود → skip دانلود
+        if (hasSavedAvatar && isFresh) {
             userAvatarState.value = Uri.fromFile(avatarFile)
             android.util.Log.d("Avatar", "آواتار لاگین بدون تغییر — skip دانلود")
             return
         }
 
-        // ✅ آواتار عوض شده یا نداریم → دانلود
-        android.util.Log.d("Avatar", "لینکِ آواتار عوض شد — دانلود از: $fullAvatarUrl")
+        if (hasSavedAvatar) {
+            // The old picture is shown while the server is asked, and stays if the request fails.
+            userAvatarState.value = Uri.fromFile(avatarFile)
+            android.util.Log.d("Avatar", "آواتار قدیمی شده — بررسی از: $fullAvatarUrl")
+        } else {
+            // ✅ آواتار عوض شده یا نداریم → دانلود
+            android.util.Log.d("Avatar", "لینکِ آواتار عوض شد — دانلود از: $fullAvatarUrl")
+        }
         val url = java.net.URL(fullAvatarUrl)
         val connection = url.openConnection() as java.net.HttpURLConnection
         try {
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
+        if (hasSavedAvatar) {
+            // A stored value of 0 sends no condition, so the image is downloaded in full.
+            connection.ifModifiedSince = prefs.getLong("login_avatar_last_modified", 0L)
+        }
         val responseCode = connection.responseCode
 
         if (responseCode == 200) {
             val inputStream = connection.inputStream
-            // The URL is saved only after the copy finishes, so a failed or partial copy is
-            // downloaded again on the next call.
+            // The saved file and its entries change only after the copy finishes, so a failed or
+            // partial copy leaves them intact and is downloaded again on the next call.
+            val downloadFile = java.io.File(avatarFile.path + ".tmp")
             inputStream.use { input ->
-                avatarFile.outputStream().use { output ->
+                downloadFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            if (!downloadFile.renameTo(avatarFile)) {
+                throw java.io.IOException("rename failed: $downloadFile")
+            }
 
             // ✅ ذخیره URL جدید در کش
-            prefs.edit().putString("login_avatar_url", avatarUrl).apply()
+            prefs.edit()
+                .putString("login_avatar_url", avatarUrl)
+                .putLong("login_avatar_last_modified", connection.lastModified)
+                .putLong("login_avatar_checked_at", now)
+                .apply()
 
-            userAvatarState.value = Uri.fromFile(avatarFile)
+            // A refreshed picture has the path that was published above, so the fragment makes the
+            // Uri differ and the state notify its readers.
+            val avatarUri = Uri.fromFile(avatarFile)
+            userAvatarState.value = if (hasSavedAvatar) {
+                avatarUri.buildUpon().fragment(now.toString()).build()
+            } else {
+                avatarUri
+            }
             android.util.Log.d("Avatar", "آواتار دانلود شد")
+        } else if (responseCode == 304 && hasSavedAvatar) {
+            // The saved picture is still current, so only the check time moves forward.
+            prefs.edit().putLong("login_avatar_checked_at", now).apply()
+            android.util.Log.d("Avatar", "آواتار در سرور عوض نشده")
         } else {
-            // On any status other than 200, the file, the saved URL and the state all stay as they
+            // On any other status, the file, the saved entries and the state all stay as they
             // were.
             android.util.Log.d("Avatar", "آواتار پیدا نشد: $responseCode")
             connection.errorStream?.close()
